Startup ads break when an ad has only one of its two images. On a vertical screen the loader always uses the vertical image field, and on a horizontal screen always the landscape one. If that field is empty, it picks an empty file name and downloads the bare base URL. The ad then reports a folder path with no file as its image. An ad that has only the other orientation's image should use that image for the download, the local file name and the reported image path, rather than producing an empty one.

The startup loader picks one of two image fields on every step of an ad's life. It does this by checking `App.getInstance().isVertical` directly. `setFileAndPath` takes the file name from `getVerticalImage()` or `getImage()` of `currentAd`. `buildImagePath` appends the same field to `AdManager.getInstance().mainUrl` to form the download URL. `prepareImage` and `setImagePath` write the local path back into that field. `getImageField` reads it back out. Each of these places repeats the same orientation test, and none of them asks whether the ad actually has an image for that orientation.

The trouble starts when an ad carries only one image. Take a vertical screen and an ad whose vertical image is empty and whose landscape image is "img/s.jpg". `setFileAndPath` passes the empty string to `StringUtil.getFileName`, which probably yields an empty name. `buildImagePath` returns `mainUrl` with nothing appended, so the download targets the base address rather than a picture. If the file check happens to pass, `prepareImage` writes "/d/startup/5/" into the vertical field. `getImageField` then hands back a folder path with no file in it. The landscape image, which could have been shown, is never looked at. The mirrored case, a horizontal screen and an ad with only a vertical image, fails the same way.

What I want is one rule that decides which field an ad uses, applied in all five places. A vertical screen keeps the vertical image whenever the ad has one, and also when the ad has neither image, so that case keeps today's behaviour. It falls back to the landscape image only when the vertical field is empty and the landscape one is not. A horizontal screen mirrors this: it moves to the vertical image only when the landscape field is empty and the vertical one is filled. For every ad that has both images, the choice is exactly what it is today.

I put the rule in one private helper that takes the bean and returns whether the vertical field is the one to use. The alternative the code suggests is to patch the fallback into each `if` separately. That would mean five copies of a two-field condition that must never drift apart. If the download picked one field and `getImageField` read the other, the result would be worse than the current bug. The helper keeps the decision in one place and lets each caller keep its simple if/else shape.

Consistency across steps is the subtle part, because the fields change under the rule. After `prepareImage` or `setImagePath` runs, the chosen field holds a local path instead of a remote one, and the other field is untouched. For an ad with at least one image, both the old and new value of the chosen field are non-empty. So for an ad that started with only one image, the chosen field stays the only filled one, and the helper keeps giving the same answer. For an ad with both images, both stay filled and the screen orientation decides, as before. `getImageField` therefore reads the field that was actually written.

`setFileAndPath` and `buildImagePath` keep working from `currentAd`, since that is what they use now. I pass `currentAd` to the helper there. `prepareImage`, `setImagePath` and `getImageField` pass their `bean` argument. These are probably the same object during a load, and the rule depends only on the bean's own two fields. So the choice agrees as long as they describe the same ad, which is the case the existing code already assumes. The comment in `buildImagePath` that says the URL comes from `currentAd` and not from the argument stays true.

Walking the example through the new lines: on a vertical screen with vertical image "" and landscape image "img/s.jpg", the helper returns false. `setFileAndPath` takes "s.jpg" from the landscape field. `buildImagePath` returns `mainUrl` followed by "img/s.jpg". A folder of "/d/startup/5" then gives `setImagePath` the value "/d/startup/5/s.jpg", written into the landscape field. `getImageField` sees the vertical field still empty and the landscape field filled, so it returns "/d/startup/5/s.jpg". Under the present lines the same ad downloads from the bare `mainUrl` and returns "/d/startup/5/".

A second example checks that nothing moves for normal ads. On a horizontal screen, an ad with image "a/l.jpg" and vertical image "a/v.jpg" gives false from the helper, because the landscape field is not empty. The file name is "l.jpg" and the URL is `mainUrl` plus "a/l.jpg", exactly as now. If both fields are empty, a vertical screen still picks the vertical field and a horizontal screen the landscape one, again as now. Ads without any image behave no differently than before.

`TextUtils` is already imported for the JSON fallbacks in this class, so the helper needs no new import. The helper is private and every changed method keeps its signature. The base loader's calls to `setFileAndPath`, `buildImagePath`, `prepareImage`, `getImageField` and `setImagePath` are unaffected in shape. `AdManager` only calls `getAllAgeAds` and `checkCachedFile` on this class, and neither is touched.

The comments that describe these methods need to follow the new rule. The one in `prepareImage` talks about "the orientation's image field", and the one in `getImageField` says "for the current orientation". Those become statements about the chosen field. The note in `setImagePath` keeps its example, since the joined path is unchanged. The class header gains a sentence saying that an ad with only the other orientation's image uses that image.

A test should pin down four cases for each screen orientation: both images present, only the preferred one, only the other one, and neither. For each case it should check the file name set by `setFileAndPath`, the URL from `buildImagePath`, and the value `getImageField` returns after `setImagePath`. The important assertions are that a missing preferred image never yields a URL equal to bare `mainUrl` when the other image exists. `getImageField` must also return the field that `setImagePath` wrote.

Reporting, download callbacks and the stored JSON format are outside this problem, and I leave them as they are. The only observable difference is for ads that lack the image of the current orientation but have the other one: they now download and report the image they do have.

@@ -5,7 +5,8 @@
  * missing one is downloaded, with reports at start and success for both "ad" and "selfad" types,
  * and at failure for self ads only. A successful download saves the update time and moves on
  * through handleNextData. getAllAgeAds tries the stored ad list, then the stored independent ads,
- * then getAdsForAge.
+ * then getAdsForAge. Image fields follow the screen orientation, but an ad that has only the other
+ * orientation's image uses that one instead of an empty field.
  */
 package com.jalnoren.plugin.babybusad.ad.loader;
 
@@ -93,7 +94,9 @@
      */
     @Override
     public void setFileAndPath(String filePath) {
-        if (App.getInstance().isVertical) {
+        // The file name comes from the same image field that buildImagePath downloads, so an ad
+        // without an image for the current orientation still gets the name of the one it has.
+        if (usesVerticalImage(currentAd)) {
             currentAd.setFileName(StringUtil.getFileName(currentAd.getVerticalImage()));
         } else {
             currentAd.setFileName(StringUtil.getFileName(currentAd.getImage()));
@@ -108,16 +111,19 @@
 
     @Override
     public String buildImagePath(ADDetailBean bean) {
-        // The URL comes from currentAd, not from the argument, and is appended to mainUrl.
-        String url = App.getInstance().isVertical ? currentAd.getVerticalImage() : currentAd.getImage();
+        // The URL comes from currentAd, not from the argument, and is appended to mainUrl. The
+        // field is the one usesVerticalImage picks, so a missing orientation image falls back to
+        // the other one instead of downloading mainUrl alone.
+        String url = usesVerticalImage(currentAd) ? currentAd.getVerticalImage() : currentAd.getImage();
         return AdManager.getInstance().mainUrl + url;
     }
 
     @Override
     public void prepareImage(ADDetailBean bean) {
-        // The orientation's image field is replaced with the local file path built from
-        // buildLocalPath and the file name.
-        if (App.getInstance().isVertical) {
+        // The chosen image field is replaced with the local file path built from buildLocalPath
+        // and the file name. The choice follows the orientation unless the ad only has the other
+        // orientation's image.
+        if (usesVerticalImage(bean)) {
             bean.setVerticalImage(buildLocalPath(bean) + "/" + bean.getFileName());
         } else {
             bean.setImage(buildLocalPath(bean) + "/" + bean.getFileName());
@@ -169,6 +175,21 @@
     }
 
     /**
+     * 当前方向是否使用竖屏图片
+     */
+    private boolean usesVerticalImage(ADDetailBean bean) {
+        String vertical = bean.getVerticalImage();
+        String landscape = bean.getImage();
+        if (App.getInstance().isVertical) {
+            // A vertical screen falls back to the landscape image only when the ad has no
+            // vertical image but does have a landscape one. With neither, it stays vertical.
+            return !TextUtils.isEmpty(vertical) || TextUtils.isEmpty(landscape);
+        }
+        // A landscape screen falls back to the vertical image under the mirrored condition.
+        return TextUtils.isEmpty(landscape) && !TextUtils.isEmpty(vertical);
+    }
+
+    /**
      * 自有广告下载失败时上报
      */
     final void addSplashAd(ADDetailBean bean) {
@@ -204,15 +225,16 @@
 
     @Override
     public String getImageField(ADDetailBean bean) {
-        // Returns whichever field prepareImage or setImagePath filled for the current orientation.
-        return App.getInstance().isVertical ? bean.getVerticalImage() : bean.getImage();
+        // Returns whichever field prepareImage or setImagePath filled. Filling a field keeps it
+        // non-empty, so usesVerticalImage picks the same field here as it did there.
+        return usesVerticalImage(bean) ? bean.getVerticalImage() : bean.getImage();
     }
 
     @Override
     public void setImagePath(ADDetailBean bean, String filePath) {
-        if (App.getInstance().isVertical) {
-            // Joins the folder and the file name into the field for the current orientation. For
-            // example, /d/startup/5 plus s.jpg gives /d/startup/5/s.jpg.
+        if (usesVerticalImage(bean)) {
+            // Joins the folder and the file name into the chosen image field. For example,
+            // /d/startup/5 plus s.jpg gives /d/startup/5/s.jpg.
             bean.setVerticalImage(filePath + "/" + bean.getFileName());
         } else {
             bean.setImage(filePath + "/" + bean.getFileName());
